The failure dialog for several bidding records fills its header in two separate spots: once for the first record, and again whenever another record is picked. Both carry the same statements, including an image fallback for an empty list that can never take effect. A future header change could easily reach only one spot. The header should be described once, plainly, with no visible difference for users.

The header has four pieces of state: the photo, the user-id overlay, the integral text and nowPid. initData sets them from list[0], and itemChange sets them from list[position], with statements that differ only in the index. Nothing ties the two together, so someone adding a field to the header or changing the corner radius of 4 has to remember both, and a miss in itemChange shows up only after the user picks another record.

The overlay part is also harder to read than it should be. It starts with a mutable img holding an empty string, then overwrites it if the list is not empty and its size is above zero, which asks the same question twice. The fallback is dead in both places, because the line just before it has already indexed the list for loadCornersImage. With an empty list, list[0] throws there and the guard is never reached. The same holds for a position outside the list. The guard suggests a tolerance that the code does not have.

I want one private function that takes a record and fills the header from it, with each caller choosing the record. Simply tidying the guard in both spots would make them shorter but leave the duplication. Having initData call the adapter's listener with position 0 would also share the code, but it would tie the first display to a listener that is registered elsewhere. Passing the record rather than an index keeps the lookup with the caller, where the position has its meaning, and lets the function read its values from one object.

Take two records, the first with productImg "a.png", integral 50 and pid 7, the second with "b.png", 80 and 9. Today initData loads "a.png", passes it to the overlay, shows "50" and sets nowPid to "7"; itemChange(1) then gives "b.png", "80" and "9". With the shared function both steps give exactly those values in the same order. An empty list still fails on list[0], now while the argument is evaluated, so it is the same exception with no header work done before it. I keep the image in a local declared as String for the overlay call, because the present code also assigns it to a String, and a missing image should not start being treated differently there. The overlay is still skipped when tvPhotoUserId is null.

ZeroBiddingActivity only constructs the dialog with its list and shows it, so nothing changes for it. The new function stays private, since nothing outside the dialog needs it. A test should pin down that the opening header matches the first record, that reporting position 1 moves the image, overlay, integral and nowPid together to the second, and that going back to position 0 restores the opening values.

@@ -141,17 +141,7 @@
         mAdapter.setList(list)
 
         // The header starts on the first record until the user picks another in the list.
-        ImageUtils.loadCornersImage(ivPhoto, list[0].productImg, 4)
-        tvPhotoUserId?.let {
-            var img = ""
-            if (list.isNotEmpty() && list.size > 0) {
-                img = list[0].productImg
-            }
-            PicUserIdUtil.initPicUserId(img, it)
-        }
-        outCoin?.text = list[0].integral.toString()
-
-        nowPid = list[0].pid.toString()
+        showRecord(list[0])
 
         // The view model is scoped to this fragment, so it lives only as long as the dialog.
         viewModel = ViewModelProvider(this)[ZeroBiddingViewModel::class.java]
@@ -207,20 +197,24 @@
         // bounds.
         mAdapter.setListener(object : ZeroBiddingFailureDialogAdapter.Listener {
             override fun itemChange(position: Int) {
-                ImageUtils.loadCornersImage(ivPhoto, list[position].productImg, 4)
-                tvPhotoUserId?.let {
-                    var img = ""
-                    if (list.isNotEmpty() && list.size > 0) {
-                        img = list[position].productImg
-                    }
-                    PicUserIdUtil.initPicUserId(img, it)
-                }
-                outCoin?.text = list[position].integral.toString()
-
-                nowPid = list[position].pid.toString()
-            }
-
-        })
+                showRecord(list[position])
+            }
+
+        })
+    }
+
+    /**
+     * Fills the header from one record: the image, the user-id overlay and the integral, and
+     * remembers its pid in nowPid.
+     */
+    private fun showRecord(info: OutBiddingInfo.OutBiddingInfoBean) {
+        ImageUtils.loadCornersImage(ivPhoto, info.productImg, 4)
+        tvPhotoUserId?.let {
+            val img: String = info.productImg
+            PicUserIdUtil.initPicUserId(img, it)
+        }
+        outCoin?.text = info.integral.toString()
+        nowPid = info.pid.toString()
     }
 
     override fun onStart() {
